The memory readout on the debug screen keeps its timer thread alive after the screen is left with the Home key or covered by another activity. It posts updates to an invisible view until the activity is destroyed, and it never resumes cleanly once stopped. The readout also hides the numbers that matter when the ballast buttons are used: used memory, the highest value reached, the room left before the heap limit, and how much ballast is held. Adding ballast past the limit crashes the app. Make the readout run only while the screen is visible, show those figures, update at once after each ballast click, and report a failed allocation instead of crashing.

Today onCreate builds a Timer and schedules a task with a delay of 0 and a period of 2000 ms. On the Timer thread the task builds a DecimalFormat with exactly two fraction digits and posts a Runnable to m_tvRAMOutput. That Runnable writes "debug.memory: allocated: … of …MB (…MB free)" from totalMemory, maxMemory and freeMemory, each divided by 1048576.0. Only two places stop the timer. onBackPressed calls StaticMethods.stopTimer(m_timerRAM), and onDestroy calls m_timerRAM.cancel(). onStart and onStop only log and call super.

That leaves a gap in the lifecycle. When the user presses Home or opens another activity over the debug screen, onStop runs but nothing happens to the timer. Its thread goes on waking every two seconds and posting to a view nobody sees, until the system eventually destroys the activity. A cancelled java.util.Timer also cannot take new tasks, so simply calling cancel in onStop would leave the readout dead after the screen comes back. The timer has to be started in onStart and stopped in onStop, and every start has to create a new Timer.

I move creation out of onCreate into a private startRAMTimer that returns early when m_timerRAM is already set. Its counterpart, stopRAMTimer, returns early on null, then calls StaticMethods.stopTimer and cancel and sets the field to null. onStart calls the first. onStop, onBackPressed and onDestroy call the second. The null guard matters because these can run in sequence. Back press stops the timer, then finishing runs onStop and onDestroy, which now find the field already null instead of cancelling the same object twice. I keep the StaticMethods.stopTimer call so whatever it does today still happens. I also call cancel directly, because a restart depends on the old timer really being dead and I do not want that to rest on the helper's internals. cancel is harmless on an already cancelled Timer, just as it was when onDestroy ran after onBackPressed.

The other option the code suggests is to keep one Timer for the whole activity and only skip the update while a "visible" flag is false. That still leaves a thread waking every two seconds for nothing. It also spreads lifecycle state across two fields and the task body. A fresh Timer per visible period is simpler and matches how the back key already stops it.

The second weakness is what the readout shows. Its purpose, alongside addMoreRAM and clearMoreRAM, is to watch the heap while 5 MB ballast blocks are added and dropped. The current line gives allocated, max and free, so the reader has to subtract in their head to get used memory. Nothing shows how close the app is to maxMemory, what the worst point was, or how much of the usage is ballast. I move the text building into a private refreshRAMOutput that runs on the UI thread. It keeps the existing first line exactly, with the same prefix, the same two-decimal formatting and the same order of allocated, max and free. It then appends a line with used memory (totalMemory minus freeMemory), the peak used value, and the headroom up to maxMemory. A third line gives the number of ballast blocks and their total size. If the last allocation failed, a final warning line follows. The text now spans several lines. The layout probably lets the view wrap or grow, but that still has to be checked.

Take a heap where totalMemory is 16777216, freeMemory 4194304 and maxMemory 67108864, with two ballast blocks. Today the view shows "debug.memory: allocated: 16.00MB of 64.00MB (4.00MB free)". With the change it shows that same first line. The second line is "debug.memory: used: 12.00MB, peak: 12.00MB, headroom: 52.00MB", assuming 12 MB is the highest seen so far. The third is "debug.memory: ballast: 2 blocks (10.00MB)".

The peak is a plain long field, m_lPeakUsedBytes, raised whenever a sample exceeds it. It is read and written only inside refreshRAMOutput. The timer task never touches it directly; it only posts a Runnable that calls refreshRAMOutput. So every access happens on the UI thread and no synchronisation is needed. The same holds for the warning string. The peak belongs to this activity instance and starts at zero. It is a "highest since this screen was created" value, so it resets when the activity is recreated, for example on rotation. It deliberately does not drop when the ballast is cleared, because the peak is exactly what a tester wants to read after clearing.

For the ballast size I introduce a single constant for the block size, 1024 * 1024 * 5. addMoreRAM allocates with it, and the readout multiplies the list's size by it. The multiplication is done in long so many blocks cannot overflow an int. LIST_DEBUG_EXTRA_RAM is probably a List of byte arrays. It already supports add and clear, and size is all the readout needs, so nothing about its element type matters here. The block stays 5242880 bytes, so addMoreRAM holds on to exactly what it did before.

Right now the readout lags by up to two seconds after a ballast click, which makes pairing a click with its effect awkward. Both addMoreRAM and clearMoreRAM run on the UI thread as layout click handlers, so they can call refreshRAMOutput directly after changing the list. After clearMoreRAM the freed memory may not show at once, because System.gc() is only a request. The next timer tick picks up whatever the collector actually reclaimed. The peak is also updated by these immediate refreshes, so a spike right after an allocation is caught even between ticks.

Growing the ballast past the heap limit today ends in an OutOfMemoryError from new byte[…]. That error escapes the click handler and kills the process, taking down the very screen meant to watch the heap. The separate exception button already exists for provoking a crash, so the ballast button does not need to do that job too. A failed allocation of one large array is the case where catching OutOfMemoryError is dependable. Nothing was added to the list, and the failed array is garbage. So I catch it in addMoreRAM, leave the list unchanged, and set a warning line that the readout shows. A later successful add or a clear removes the warning.

Some edge cases. If onStart runs twice without an onStop in between, the early return in startRAMTimer prevents a second thread. A Runnable already posted before stopRAMTimer may still run once afterwards. It only sets text on a view that still exists and is harmless. After onDestroy the field is null and no timer is left running. If maxMemory reports Long.MAX_VALUE on some runtime, the headroom figure would be huge but still well formed.

Several comments become false and need mending. The class header currently says back navigation stops the timer and onDestroy cancels it, and it describes the readout only as a RAM readout. The onCreate comments about the timer's lifetime move with the scheduling code. The onDestroy and onBackPressed comments describe the old double-cancel. The comment in onOptionsItemSelected, saying the up button also stops the RAM timer, stays true because it still goes through onBackPressed.

A test should pin down a few things. The first line of the readout keeps its exact format. The timer field is null after onStop and non-null again after onStart. onBackPressed followed by onStop and onDestroy does not throw. One addMoreRAM raises the block count by one and the reported ballast by 5.00MB. After clearMoreRAM the count shows 0 while the peak stays. If an allocation is forced to fail, the list size does not change and the warning line appears.

@@ -1,11 +1,15 @@
 /*
  * Developer screen that shows and edits debug switches and watches the app's memory. Two switches
  * are stored through Preferences and two live in SlitteApp. Each checkbox gets its current value
- * before its listener is attached, so the initial setChecked does not write anything back. A Timer
- * refreshes a RAM readout every two seconds from its own thread and hands the text to the view's
- * thread; back navigation stops it and onDestroy cancels it. The remaining public methods take a
- * View, the signature used by layout click handlers, and throw a test exception, grow or free a
- * static memory ballast list, or post a stop-transfer event.
+ * before its listener is attached, so the initial setChecked does not write anything back. While
+ * the screen is visible, a Timer refreshes a RAM readout every two seconds from its own thread and
+ * hands the work to the view's thread; onStart creates a fresh timer, and onStop, back navigation
+ * and onDestroy stop it. Besides allocated, max and free memory, the readout shows the used memory,
+ * the highest used value seen since the screen was created, the headroom up to the heap limit and
+ * the size of the memory ballast. The remaining public methods take a View, the signature used by
+ * layout click handlers, and throw a test exception, grow or free a static memory ballast list
+ * (refreshing the readout at once and reporting a failed allocation instead of crashing), or post
+ * a stop-transfer event.
  */
 package com.Renrivo.android.slitte;
 
@@ -43,6 +47,13 @@
 	private CheckBox	 m_cbPayPalSandbox;
 	private TextView	 m_tvFacebookID;
 	private TextView	 m_tvFacebookName;
+	// Highest used memory (allocated minus free) seen by the readout; only touched on the UI thread.
+	private long		 m_lPeakUsedBytes;
+	// Extra readout line after a failed ballast allocation, or null when there is nothing to report.
+	private String		 m_strRAMWarning;
+
+	// Every ballast block added by addMoreRAM has this size (5242880 bytes, 5 MB).
+	private static final int DEBUG_BALLAST_BLOCK_BYTES = 1024 * 1024 * 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,39 +136,7 @@
 		m_actionBar.setDisplayHomeAsUpEnabled(true);
 		m_actionBar.setTitle("Debug");
 
-		// The timer's thread keeps running until it is stopped in onBackPressed or cancelled in
-		// onDestroy.
-		m_timerRAM = new Timer();
-		// With a delay of 0 and a period of 2000 ms, the first readout is immediate and then
-		// repeats every two seconds.
-		m_timerRAM.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				final DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-
-				// run executes on the Timer thread, so the text update is posted to the view to
-				// run on the UI thread.
-				m_tvRAMOutput.post(new Runnable()
-				{
-					public void run()
-					{
-						// Dividing by 1048576.0 (1024 × 1024) turns bytes into megabytes, and the
-						// formatter always keeps two decimals: a totalMemory of 16777216 bytes
-						// shows as 16.00MB.
-						m_tvRAMOutput.setText("debug.memory: allocated: "
-								+ df.format(Runtime.getRuntime().totalMemory() / 1048576.0) + "MB"
-								+ " of " + df.format(Runtime.getRuntime().maxMemory() / 1048576.0)
-								+ "MB (" + df.format(Runtime.getRuntime().freeMemory() / 1048576.0)
-								+ "MB free)");
-					}
-				});
-			}
-		}, 0, 2000);
-
+		// The RAM timer is created in onStart, so the readout only runs while the screen is visible.
 	}
 
 	@Override
@@ -188,6 +167,7 @@
 	{
 		Logger.enter();
 		super.onStart();
+		startRAMTimer();
 	};
 
 	@Override
@@ -195,15 +175,17 @@
 	{
 		Logger.enter();
 		super.onStop();
+		// A hidden screen needs no readout; onStart creates a new timer when it comes back.
+		stopRAMTimer();
 	};
 
 	@Override
 	protected void onDestroy()
 	{
 		Logger.enter();
-		// Cancelling ends the timer thread; otherwise it would keep posting to this activity's
-		// view after it is destroyed.
-		m_timerRAM.cancel();
+		// Normally onStop has already stopped the timer; this only ends a thread that is still
+		// running so it cannot post to this activity's view after it is destroyed.
+		stopRAMTimer();
 		super.onDestroy();
 	}
 
@@ -229,8 +211,8 @@
 	public void onBackPressed()
 	{
 		Logger.enter();
-		// Stops the readout before leaving; onDestroy cancels the same timer again.
-		StaticMethods.stopTimer(m_timerRAM);
+		// Stops the readout before leaving; onStop and onDestroy then find it already stopped.
+		stopRAMTimer();
 		super.onBackPressed();
 	}
 
@@ -245,7 +227,19 @@
 		Logger.enter();
 		// Each click adds 5242880 bytes (5 MB) held by a static list, so the memory stays
 		// allocated after this activity is gone.
-		SlitteApp.LIST_DEBUG_EXTRA_RAM.add(new byte[1024 * 1024 * 5]);
+		try
+		{
+			SlitteApp.LIST_DEBUG_EXTRA_RAM.add(new byte[DEBUG_BALLAST_BLOCK_BYTES]);
+			m_strRAMWarning = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The heap limit is reached: nothing was added, and the readout reports it instead of
+			// the app going down together with the screen that watches its memory.
+			m_strRAMWarning = "debug.memory: no room for another ballast block";
+		}
+		// Click handlers run on the UI thread, so the readout can be refreshed right away.
+		refreshRAMOutput();
 	}
 
 	public void clearMoreRAM(View _view)
@@ -255,6 +249,10 @@
 		// arrays.
 		SlitteApp.LIST_DEBUG_EXTRA_RAM.clear();
 		System.gc();
+		m_strRAMWarning = null;
+		// gc is only a request; memory it reclaims later shows up on the next timer tick. The peak
+		// is kept on purpose.
+		refreshRAMOutput();
 	}
 
 	public void stopTransfer(View _view)
@@ -263,4 +261,82 @@
 		EventBus.getInstance().post(new OnStopDataTransferEvent());
 	}
 
+	private void startRAMTimer()
+	{
+		if (m_timerRAM != null)
+		{
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every visible period gets a new one.
+		m_timerRAM = new Timer();
+		// With a delay of 0 and a period of 2000 ms, the first readout is immediate and then
+		// repeats every two seconds.
+		m_timerRAM.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// run executes on the Timer thread, so the readout is posted to the view to run on
+				// the UI thread, where the peak value is also kept.
+				m_tvRAMOutput.post(new Runnable()
+				{
+					public void run()
+					{
+						refreshRAMOutput();
+					}
+				});
+			}
+		}, 0, 2000);
+	}
+
+	private void stopRAMTimer()
+	{
+		if (m_timerRAM == null)
+		{
+			return;
+		}
+		StaticMethods.stopTimer(m_timerRAM);
+		// cancel is harmless on a timer that is already stopped and makes sure its thread ends.
+		m_timerRAM.cancel();
+		m_timerRAM = null;
+	}
+
+	private void refreshRAMOutput()
+	{
+		final DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+
+		final Runtime runtime = Runtime.getRuntime();
+		final long lTotal = runtime.totalMemory();
+		final long lMax = runtime.maxMemory();
+		final long lFree = runtime.freeMemory();
+		// Used memory is the part of the current heap that is not free.
+		final long lUsed = lTotal - lFree;
+		if (lUsed > m_lPeakUsedBytes)
+		{
+			m_lPeakUsedBytes = lUsed;
+		}
+		final int iBallastBlocks = SlitteApp.LIST_DEBUG_EXTRA_RAM.size();
+		final long lBallastBytes = (long) iBallastBlocks * DEBUG_BALLAST_BLOCK_BYTES;
+
+		// Dividing by 1048576.0 (1024 × 1024) turns bytes into megabytes, and the formatter always
+		// keeps two decimals: a totalMemory of 16777216 bytes shows as 16.00MB.
+		StringBuilder sb = new StringBuilder();
+		sb.append("debug.memory: allocated: ").append(df.format(lTotal / 1048576.0)).append("MB")
+				.append(" of ").append(df.format(lMax / 1048576.0)).append("MB (")
+				.append(df.format(lFree / 1048576.0)).append("MB free)");
+		sb.append("\ndebug.memory: used: ").append(df.format(lUsed / 1048576.0))
+				.append("MB, peak: ").append(df.format(m_lPeakUsedBytes / 1048576.0))
+				.append("MB, headroom: ").append(df.format((lMax - lUsed) / 1048576.0))
+				.append("MB");
+		sb.append("\ndebug.memory: ballast: ").append(iBallastBlocks).append(" blocks (")
+				.append(df.format(lBallastBytes / 1048576.0)).append("MB)");
+		if (m_strRAMWarning != null)
+		{
+			sb.append("\n").append(m_strRAMWarning);
+		}
+		m_tvRAMOutput.setText(sb.toString());
+	}
+
 }
